Unchecking the auto-prompt box on the main screen is only tested up to the saved preference. Two things are never checked: that a false value comes back into the box on resume or on a new screen, and that an answered call then really gets no prompt. Cover both directions of the option, so the box, the saved value and the prompt behaviour cannot drift apart unnoticed.

The auto-prompt test ends by pausing the screen, committing true to the preference file and resuming, then asserting the box is checked. That proves resume can turn the box on. It does not prove resume reads the stored value rather than just forcing the default. The default is true, so a resume step that always set the box checked would pass today. To tell the two apart, I need the opposite case: commit false while paused, resume, and expect the box cleared. A freshly built screen should also open unchecked once false is stored, since setup runs the same resume path.

The second gap is between the box and the prompt. The prompt tests probably drive the option only through the preference file, so nothing shows that clicking the checkbox affects what MyCallStateListener does. I plan a new test next to the existing "no prompt" case. It builds the main screen, unchecks the box through the view, and sends the phone-state broadcast so the receiver registers its listener. Then it plays RINGING with a number followed by OFFHOOK. After sleeping TIME_BEFORE_PROMPT plus 300 ms, shadowApp.getNextStartedActivity() must still be null.

The same test then turns the option back on. It hangs up with IDLE, checks the box again and repeats RINGING then OFFHOOK. It waits for a started activity and asserts that it is ScrambleRequestDialogActivity, the same check the answered-call test uses. Without this half, a listener that never prompted at all would also pass the "off" half. The IDLE between the two calls matters: the listener probably tracks whether the current call rang first, so each call has to start from a clean state. When the test ends, the OFFHOOK call is still up. The @After hook only stops the manager and waits for notification 7 to clear, and no session is running, so that wait ends at once.

A preference-only approach, writing false with prefs() and skipping the checkbox, would repeat what the suite probably already covers and leave the click-to-save path unpinned. Reading the listener's state through reflection would couple the test to internals. Going through the real view and the shadow TelephonyManager keeps the test at the level the rest of the file works at.

For the restore case, the sequence is checked, pause, commit false, resume. Today nothing asserts the result, so a resume that ignored the file would go unnoticed. With the new lines the box must read unchecked, and a second screen built by setupActivity must read unchecked too. For the prompt case, unchecking the box followed by RINGING "5550100" and OFFHOOK must start nothing within the delay plus 300 ms. After IDLE and re-checking, the same two states must start exactly the prompt activity. No imports are needed, because CheckBox, Intent and TelephonyManager are already imported.

@@ -164,6 +164,15 @@
 		prefs().edit().putBoolean(CallScramblerActivity.AUTO_PROMPT_PROP_ID, true).commit();
 		controller.resume();
 		assertTrue(checkBox.isChecked());
+
+		// The reverse direction: a false value saved while paused must clear the box on resume,
+		// and a freshly built screen must open with the saved false value.
+		controller.pause();
+		prefs().edit().putBoolean(CallScramblerActivity.AUTO_PROMPT_PROP_ID, false).commit();
+		controller.resume();
+		assertFalse(checkBox.isChecked());
+		CheckBox freshBox = Robolectric.setupActivity(CallScramblerActivity.class).findViewById(R.id.autoPromptCheckBox);
+		assertFalse(freshBox.isChecked());
 	}
 
 	// Job 5: an answered incoming call opens the prompt
@@ -200,6 +209,30 @@
 		setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
 		Thread.sleep(MyCallStateListener.TIME_BEFORE_PROMPT + 300);
 		assertNull(shadowApp.getNextStartedActivity());
+	}
+
+	@Test
+	public void autoPromptCheckBoxTurnsPromptOffAndOn() throws Exception {
+		CallScramblerActivity activity = Robolectric.setupActivity(CallScramblerActivity.class);
+		CheckBox checkBox = activity.findViewById(R.id.autoPromptCheckBox);
+		checkBox.setChecked(false);
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		idle();
+
+		// Unchecked on screen, an answered incoming call must start nothing.
+		setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		Thread.sleep(MyCallStateListener.TIME_BEFORE_PROMPT + 300);
+		assertNull(shadowApp.getNextStartedActivity());
+
+		// Checked again after hanging up, the next answered call must open the prompt.
+		setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		checkBox.setChecked(true);
+		setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+		setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+		assertEquals(ScrambleRequestDialogActivity.class.getName(),
+				shadowApp.getNextStartedActivity().getComponent().getClassName());
 	}
 
 	// Job 6: the prompt starts scrambling, cancels, or closes itself when unanswered
